The XTM writer for the connect element repeats the same "write this attribute only if it has a value" test four times, the null-or-empty check on user and password twice more, and the loop over child nodes in two branches. Collapse this into shared code so the output logic is easier to follow and a new attribute cannot drift from the others. The written XTM must not change.

`writeXtm` builds the `<xtm:connect` start tag by hand. Driver and datasource are taken from the frame's current `XtmInfo`. Each of the four connection attributes is then guarded by its own copy of `x != null && x.length() > 0` before `Preferences.writeXmlAttribute` is called. For the full section, user and password first get a fallback from `info` behind the inverse test, `x == null || x.length() == 0`. So one notion, "this connection value is missing", is spelled out six times in two forms. The child loop, which casts `getFirstChild`/`getNextSibling` to `AbstractXtmMutableTreeNode` and calls `writeXtm`, appears once inside the wrapping element and again in the branch that omits the connect section. Any change to how attributes or children are written has to be made in several places.

I want one predicate for "missing", one helper that writes an attribute only when its value is not missing, and one helper that writes all children. I put them beside `init`, the file's other private helper, and make them private so nothing outside the class changes. The fallback for user and password still reads and assigns the fields in `writeXtm`, using the predicate. I keep it there and not in the attribute helper because it has a side effect on `user` and `password` that later writes depend on. Folding it into a general "write with default" helper would hide that mutation. The driver/datasource overwrite from `info` stays inline for the same reason.

The child helper does not check the child count itself. `getFirstChild` probably comes from `DefaultMutableTreeNode` and throws when there are no children, so the callers keep their guards. The full-section branch only loops in its `else` after `getChildCount() == 0`. The omit branch stays `else if(getChildCount()>0)`. The local `child` variable moves out of `writeXtm` into the helper. `writeScript` has a similar loop, but it calls a different method with an extra argument, so I leave it alone rather than generalise over both.

Output must be byte-for-byte the same. Attribute order stays driver, datasource, user, password. Empty strings are still skipped, because the helper applies exactly the old test. Suppose the choice is `PRT_CONNECT_SEC_ALL`, `info` holds driver "" and datasource "sales", the parsed user is "" with `info.user` "reader", and the parsed password is "pw".
- Today the output is `<xtm:connect`, then a datasource attribute for "sales", then user "reader" and password "pw". Driver is skipped because it is empty, and user takes the fallback because the parsed value is empty.
- After the change, the same three attributes are written in the same order.

With `OMIT_CONNECT_SEC` and two table children, both versions write only the two children, with no wrapper.

A test should write a node under each of the three section choices, with and without children, and with null, empty and non-empty connection values. It should compare the produced text with what is written today, including the fallback of empty user and password to the `XtmInfo` values and the self-closing `/>` when there are no children.

@@ -102,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Reports whether a connection value is missing, that is null or empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Writes the attribute only when its value is neither null nor empty.
+	 */
+	private static void writeNonEmptyAttribute(Writer out, String name, String value) throws IOException {
+		if (!isEmpty(value))
+			Preferences.writeXmlAttribute(out, name, value);
+	}
+
+	/**
+	 * Writes the XTM of every child in order. Callers make sure there is at least one child.
+	 */
+	private void writeChildrenXtm(Writer out) throws IOException {
+		AbstractXtmMutableTreeNode child;
+		for (child = (AbstractXtmMutableTreeNode) getFirstChild(); child != null; child = (AbstractXtmMutableTreeNode) child.getNextSibling())
+			child.writeXtm(out);
+	}
+
 	public String getText() {
 		if (datasource == null)
 			return "Unknown";
@@ -174,7 +198,6 @@
 	}
 
 	public void writeXtm(Writer out) throws IOException {
-		AbstractXtmMutableTreeNode child;
 		// Driver and datasource are overwritten from the frame's current XtmInfo, so the file
 		// always records the open connection, not the parsed values.
 		XtmInfo info=XTMFrame.frame.getXtmInfo();
@@ -187,39 +210,27 @@
 			driver=info.driver;
 			datasource=info.datasource;
 			//只有local and inline才需加這些屬性設定
-			if (driver != null && driver.length() > 0) {
-				Preferences.writeXmlAttribute(out,"driver",driver);
-			}
-			if (datasource != null && datasource.length() > 0) {
-				Preferences.writeXmlAttribute(out,"datasource",datasource);
-			}
+			writeNonEmptyAttribute(out,"driver",driver);
+			writeNonEmptyAttribute(out,"datasource",datasource);
 			// User and password are written only for the full section. A non-empty parsed value
 			// wins; info fills in only empty ones.
 			if (choice == Preferences.PRT_CONNECT_SEC_ALL) {//inline才需寫出user and password屬性
-				if (user == null || user.length() == 0)
+				if (isEmpty(user))
 					user=info.user;
-				if (password == null || password.length() == 0)
+				if (isEmpty(password))
 					password=info.password;
-				if (user != null && user.length() > 0) {
-					Preferences.writeXmlAttribute(out,"user",user);
-				}
-				if (password != null && password.length() > 0) {
-					Preferences.writeXmlAttribute(out,"password",password);
-				}
+				writeNonEmptyAttribute(out,"user",user);
+				writeNonEmptyAttribute(out,"password",password);
 			}
 			if (getChildCount() == 0) //中沒有子node,則直接結束
 				out.write ("/>\n");
 			else {
 				out.write (">\n");
-
-				for (child = (AbstractXtmMutableTreeNode) getFirstChild(); child != null; child = (AbstractXtmMutableTreeNode) child.getNextSibling())
-					child.writeXtm(out);
-
+				writeChildrenXtm(out);
 				out.write ("</xtm:connect>\n");
 			}
 		}else if(getChildCount()>0){//如果選擇只寫子本節點下的table and preparedstatement 則...
-			for (child = (AbstractXtmMutableTreeNode) getFirstChild(); child != null; child = (AbstractXtmMutableTreeNode) child.getNextSibling())
-				child.writeXtm(out);
+			writeChildrenXtm(out);
 		}
 	}
 
